The two requests of the new-project presenter each carry their own full copy of the result handling: hand the result over only if a view is attached, and show a toast on failure. The copies differ only in which view method gets the result and in the special text for a duplicate project number. Anyone changing how results or failures are handled has to do it twice and can miss one. State the common handling once, so each request says only what is particular to it. View calls, toast texts and the constructor must stay as they are.

Both getCreateProperties and buildNewProject build an anonymous BaseObserver, pass it the activity, wrap one view call in ifViewAttached inside onSuccess, and call RxToast.error inside onfailByMessage. Only three things really differ: the type of the response, the view method that receives it, and the translation of one error text when a project is submitted. The rest is the same handling written out twice.

That matters because the class comment states the handling as rules of the whole presenter: results are dropped when no view is attached, and failures only show a toast. Today nothing holds those rules in one place. Each observer has to repeat them, and a third request written by copying could easily call the view directly and skip the attachment check.

I want one inner observer that owns both rules. ViewObserver extends BaseObserver, passes the activity up, implements onSuccess by calling an abstract deliver method inside ifViewAttached, and implements onfailByMessage by showing the message it gets. Each request then supplies deliver with a single view call. It has to be an inner class and not a static one, because it needs the presenter's ifViewAttached and its activity field.

The other obvious route is a private helper method that takes the request and a callback and makes the doHttpDeal call itself. That would force me to spell out the type that the HttpService methods return and how doHttpDeal relates it to the observer's type argument. The present calls leave both to the compiler, and I would rather keep it so. Sharing only the observer leaves the two doHttpDeal calls in their present form, with just the second argument changed.

I also keep the observers as anonymous subclasses with a concrete type argument, instead of making ViewObserver concrete and passing it a lambda. Whether BaseObserver inspects its generic superclass at run time still has to be checked. With an anonymous subclass of ViewObserver<CreatePropertiesResponse>, the direct superclass still names the response type, so the shape stays closest to what is there now. In the constructor I write the activity as Activity_Build_New_Project_Presenter.this.activity. If BaseObserver happens to have an accessible field of the same name, a bare activity inside the super call would resolve to that field and fail to compile.

The submit request needs its own failure handling, but only to choose the text. It overrides onfailByMessage, picks the message and hands it to the shared version, so the toast call itself exists once. For "HTTP 400 Bad Request", the present branch shows "项目编号已经存在！"; afterwards the conditional yields that same string and the shared method shows it. For a message such as "timeout", the present else branch shows "timeout", and the new expression passes "timeout" through untouched. A null message also behaves as before, since equals is called on the literal and null goes on to RxToast.error either way.

On the success side, take a CreatePropertiesResponse arriving while the view is attached. Now the lambda calls view.buildNewProjectSuccess(response) directly; afterwards it calls deliver with the view and the response, which makes the same call with the same object. If the view has gone by then, ifViewAttached never runs the lambda, so deliver is not reached and the result is dropped as today. The submit result reaches initSubmitSuccess by the same path, still unchanged and still typed as Object.

Some comments have to move with the code. The remark that a failed load leaves the origin and type rows without click handlers sits in a method body that goes away, but it is still worth knowing, so it belongs above getCreateProperties. The note on the activity field speaks of each observer created by the requests and should name the shared one instead. The class comment can also say where its two rules now live. The activity that creates the presenter with itself as the argument needs no change, because the constructor is untouched.

A test should pin four outcomes: each request calls its own view method with the response it received while a view is attached, neither calls anything on a detached view, a failed load shows its message as received, and a failed submit shows the duplicate-number text only for the exact 400 message. The exact match deserves its own case with a near miss such as "HTTP 400", which must appear as received. Capturing the observer handed to doHttpDeal is probably the simplest way in, though HttpManager and the HttpService are obtained through static calls, so some static mocking is likely to be needed.

@@ -3,7 +3,7 @@
  * HttpService and passes results to the attached view. getCreateProperties hands the loaded
  * properties to buildNewProjectSuccess, and buildNewProject posts the form and then calls
  * initSubmitSuccess. Results are delivered through ifViewAttached, so they are dropped when no
- * view is attached. Failures only show a toast.
+ * view is attached. Failures only show a toast. ViewObserver holds both rules for the two calls.
  */
 package com.allarix.qqslcloudtest.activity.buildnewprojectg;
 
@@ -25,7 +25,7 @@
      */
     private final HttpService retrofitServer;
     /**
-     * Given to each BaseObserver created by the two requests.
+     * Passed on to BaseObserver by the ViewObserver of each request.
      */
     private Activity activity;
 
@@ -35,19 +35,16 @@
     }
 
 
+    /**
+     * A failed load leaves the origin and type rows without click handlers.
+     */
     void getCreateProperties() {
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getCreateProperties(), new BaseObserver<CreatePropertiesResponse>(activity) {
+        HttpManager.getInstance().doHttpDeal(retrofitServer.getCreateProperties(), new ViewObserver<CreatePropertiesResponse>() {
             @Override
-            protected void onSuccess(CreatePropertiesResponse response) {
+            void deliver(Activity_Build_New_Project_View view, CreatePropertiesResponse response) {
                 // The response goes to the view unchanged; the view reads the order number and
                 // lists from it.
-                ifViewAttached(view -> view.buildNewProjectSuccess(response));
-            }
-
-            @Override
-            protected void onfailByMessage(String errorMsg) {
-                // A failed load leaves the origin and type rows without click handlers.
-                RxToast.error(errorMsg);
+                view.buildNewProjectSuccess(response);
             }
         });
     }
@@ -56,23 +53,45 @@
      * 新建一个工程
      */
     void buildNewProject(BuildNewProject buildNewProject) {
-        HttpManager.getInstance().doHttpDeal(retrofitServer.buildNewProject(buildNewProject), new BaseObserver<Object>(activity) {
+        HttpManager.getInstance().doHttpDeal(retrofitServer.buildNewProject(buildNewProject), new ViewObserver<Object>() {
             @Override
-            protected void onSuccess(Object response) {
+            void deliver(Activity_Build_New_Project_View view, Object response) {
                 // The response body is passed on as received; the view ignores it and closes.
-                ifViewAttached(view -> view.initSubmitSuccess(response));
+                view.initSubmitSuccess(response);
             }
 
             @Override
             protected void onfailByMessage(String errorMsg) {
                 // The duplicate-number toast depends on this exact error text. Any other failure
                 // message is shown as received.
-                if ("HTTP 400 Bad Request".equals(errorMsg)) {
-                    RxToast.error("项目编号已经存在！");
-                } else {
-                    RxToast.error(errorMsg);
-                }
+                super.onfailByMessage("HTTP 400 Bad Request".equals(errorMsg) ? "项目编号已经存在！" : errorMsg);
             }
         });
     }
+
+    /**
+     * Observer shared by the two requests: a result goes to the attached view, a failure is shown
+     * as a toast.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(Activity_Build_New_Project_Presenter.this.activity);
+        }
+
+        /**
+         * Called only while a view is attached.
+         */
+        abstract void deliver(Activity_Build_New_Project_View view, T response);
+
+        @Override
+        protected void onSuccess(T response) {
+            ifViewAttached(view -> deliver(view, response));
+        }
+
+        @Override
+        protected void onfailByMessage(String errorMsg) {
+            RxToast.error(errorMsg);
+        }
+    }
 }
